Loading a tween from XML into an existing tween is not safe when the element is malformed. If one number in the FFT settings or in any key is missing or unreadable, loading throws partway through. By then the tween has already taken the new name, easing and flags, is forced to keyframed, and may hold a mix of old and new keys.

A failed load should leave the tween that was passed in exactly as it was, and still report the same NumberFormatException. Elements that load today must give the same result as before.

The loader converts text to numbers and changes the tween in the same pass. It sets the name, easing, keyframed flag, enabled flag and useFFT first, then parses seven fftconfig attributes straight into the tween's fields, then walks the key elements, parsing each one and calling tween.set before it looks at the next. Every Integer.parseInt and Float.parseFloat on that path can throw, and nothing undoes what has happened by then.

That is harmless when the loader makes its own Tweener, because the exception means nobody ever receives the half-built object. It is not harmless when a tween is passed in. The project loading code and the shader resource both pass one they already hold and ignore the return value, so the object they keep is the one left in pieces. Whether either of them catches the exception further up still has to be checked, but the loader should not depend on that.

Take a passed tween with keys at times 1 and 3, stored as not keyframed, and an element with two keys: t="0" v="1" d="0" and t="2" v="abc" d="0". Today the first key is set, then Float.parseFloat("abc") throws. The tween now has the element's name and easing, probably holds keys at 0, 1 and 3, and reports itself as keyframed, because setKeyframed(true) runs at the start and the stored flag is only applied at the very end. The earlier keys are not dropped, sort does not run and notifyKeysChanged is never called.

The FFT settings have the same problem on a smaller scale. With start="4" and an empty end, FFTSpectrumStart becomes 4 and then Integer.parseInt("") throws, so the new start is paired with the old end. A missing attribute behaves the same way, since getAttribute returns an empty string for it and neither parse method accepts that.

The cause is the ordering, so the remedy is ordering too: I convert everything that can fail before the first call that changes the tween. readFFT and readKeys take only the element and return plain holders, FFTData and an array of KeyData. Once both have returned, the rest of fromXML only assigns values that are already numbers. In the first example the same exception now leaves readKeys before setName is reached, so the tween keeps its name, its flag and its keys at 1 and 3. In the second, FFTSpectrumStart keeps its old value.

One alternative is to catch the exception and restore the old state. That means remembering every field plus the keys, and the keys are the awkward part: a loaded key can land on an earlier one, as the comment on the snapshot says, and set probably reuses that KeyFloat object. Restoring a list of references would then bring back objects whose values have already changed. Not touching anything until the input is known to be good avoids the question.

Another is to load into a fresh Tweener and copy the result across on success. That breaks two behaviours the loader has on purpose. Without an fftconfig the FFT fields keep their current values, and an element with no keys leaves the passed tween's keys alone. A fresh tween knows neither the current FFT values nor the current keys, so the copy would need to be told what was absent. Returning null for a missing fftconfig and an empty array for no keys says exactly that with very little code.

Skipping a bad key and carrying on is the third option, and I reject it. It would turn a loud failure into an animation that silently differs from the stored one. The caller should still learn that the element is bad, so the NumberFormatException goes through untouched, with neither a wrapper nor a new message. I also keep the conversion order: fftconfig first, with its attributes in the same sequence, then the keys in document order with t, v and d. An element with several faults therefore reports the same one as before.

For elements that load, the calls on the tween have to stay the same and in the same order. Name, easing, setKeyframed(true), enabled and useFFT come first, then the FFT fields if there are any, then the snapshot of earlier keys, then set for each key. The snapshot still has to be taken after the flag is raised and before the first set, so I leave it where it is. Dropping leftover keys, sorting, restoring the stored flag and notifying all follow as they do now.

The key easing needs a little care. The loader separates an empty e, which means the tween's own easing, from a name that is present. If readKeys resolved the name itself, an unknown name and an absent one would both come out as null and the fallback would swallow the difference. So KeyData carries the raw attribute text and the resolution stays in the loop. An unrecognised name still yields whatever getEasingByName returns for it; that is not a parsing failure, and I am not changing what it means here.

The guard around deleteKeys currently asks the node list for its length. With the keys already read, the array length answers the same question, and an element without keys still leaves the existing ones in place. The readers keep using getElementsByTagName, so which elements are found does not change either, including the rule that only the first fftconfig counts.

The guarantee covers conversion, which is where malformed input shows up. If one of the tween's own setters, or something that reacts to notifyKeysChanged, were to throw, the tween could still be left partly filled. I word the method comment around numbers for that reason, so it does not promise a general rollback. Text such as "NaN" also remains a valid float to Float.parseFloat and loads as it does today.

Some comments have to move with the code. The note on fftconfig needing every attribute to be numeric belongs with readFFT, and the meaning of the direction values 0, 1 and 2 belongs on the KeyData field. The description of fromXML and the overview at the top should both state the new guarantee, because a caller passing its own tween is the one who needs to know it.

A test should fill a tween with a name, an easing, keyframed off, known FFT values and two keys, then load an element whose second key has an unreadable v. It should expect NumberFormatException and find all of those as they were. A second case does the same with a broken attribute in fftconfig, ideally a late one such as hitvalue, so that the earlier six would have been assigned under the present order. A third should load a good element into a used tween and check that it holds exactly the loaded keys. The existing round trip through toXML and fromXML should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts a Tweener to and from a DOM element. toXML writes the name, easing, flags, an fftconfig
- * child and one key child per keyframe. fromXML reads these back into a new or given tween.
+ * child and one key child per keyframe. fromXML reads these back into a new or given tween. It
+ * converts all stored numbers before it changes anything, so an element with a malformed number
+ * leaves a given tween as it was.
  * Easings are stored by their simple class name and resolved through the shared easings table. A
  * key's own easing is written only when its class differs from the tween's, and on loading a key
  * without one falls back to the tween's easing.
@@ -38,6 +40,26 @@
 	};
 
 	/**
+	 * The numbers of an fftconfig element, converted but not yet applied to a tween.
+	 */
+	private static class FFTData {
+		int start, end, mode, hitMode;
+		float minus, multi, hitValue;
+	}
+
+	/**
+	 * One key element, converted but not yet applied to a tween.
+	 */
+	private static class KeyData {
+		float time, value;
+		// Easing direction; the demos label 0, 1 and 2 as in, out and in+out.
+		int direction;
+		// The "e" attribute as stored. It stays a name because an empty one (inherit the tween's
+		// easing) must remain distinct from an unknown one.
+		String easing;
+	}
+
+	/**
 	 * Scans the table and returns the first entry whose simple class name equals name exactly,
 	 * case included. It returns null when nothing matches, for example for the empty string that
 	 * getAttribute gives for a missing attribute.
@@ -59,8 +81,13 @@
 	/**
 	 * A passed tween is filled in place; when the element has keys, the tween's earlier keys that
 	 * none of them overwrites are dropped, so it holds exactly the loaded keys.
+	 * A missing or malformed number in the fftconfig or in a key throws NumberFormatException before
+	 * the tween is touched, so a passed tween then keeps its previous state.
 	 */
 	public static Tweener fromXML(Element element, Tweener tween) {
+		// Every conversion that can fail happens here, ahead of the first change to the tween.
+		FFTData fft = readFFT(element);
+		KeyData[] keys = readKeys(element);
 		if(tween==null)tween = new Tweener();
 		tween.setName(element.getAttribute("name"));
 		// An unknown or absent easing name sets the tween's easing to null here.
@@ -68,32 +95,22 @@
 		tween.setKeyframed(true);	// keyframed is TRUE while loading; the stored keyframed property is set at the end
 		tween.setEnabled(Boolean.parseBoolean(element.getAttribute("enabled")));	
 		tween.useFFT = Boolean.parseBoolean(element.getAttribute("usefft"));	
-		// getElementsByTagName searches all descendants and only the first match is read. Without
-		// an fftconfig the FFT fields keep their current values, but a present one needs every
-		// attribute to be numeric, or parsing throws NumberFormatException.
-		NodeList nl = element.getElementsByTagName("fftconfig");
-		if(nl.getLength()>0) {
-			Element e = (Element)nl.item(0);
-			tween.FFTSpectrumStart	= Integer.parseInt(e.getAttribute("start"));
-			tween.FFTSpectrumEnd	= Integer.parseInt(e.getAttribute("end"));
-			tween.FFTMode			= Integer.parseInt(e.getAttribute("mode"));
-			tween.FFTMinus			= Float.parseFloat(e.getAttribute("minus"));
-			tween.FFTMulti			= Float.parseFloat(e.getAttribute("multi"));
-			tween.FFTHitMode		= Integer.parseInt(e.getAttribute("hitmode"));
-			tween.FFTHitValue		= Float.parseFloat(e.getAttribute("hitvalue"));
-		}
-		NodeList keyElements = element.getElementsByTagName("key");
+		// Without an fftconfig the FFT fields keep their current values.
+		if(fft!=null) {
+			tween.FFTSpectrumStart	= fft.start;
+			tween.FFTSpectrumEnd	= fft.end;
+			tween.FFTMode			= fft.mode;
+			tween.FFTMinus			= fft.minus;
+			tween.FFTMulti			= fft.multi;
+			tween.FFTHitMode		= fft.hitMode;
+			tween.FFTHitValue		= fft.hitValue;
+		}
 		// Snapshot of the keys before loading. Each loaded key is removed from this copy, so what
 		// is left at the end are the keys that no loaded key replaced.
 		ArrayList<KeyFloat> earlier = new ArrayList<KeyFloat>(Arrays.asList(tween.getKeys()));
-		for(int k=0;k<keyElements.getLength();k++) {
-			Element el = (Element)keyElements.item(k);
-			float t = Float.parseFloat(el.getAttribute("t"));
-			float v = Float.parseFloat(el.getAttribute("v"));
-			// Easing direction; the demos label 0, 1 and 2 as in, out and in+out.
-			int d = Integer.parseInt(el.getAttribute("d"));
-			String easing = el.getAttribute("e");
-			KeyFloat kf = tween.set(t,v,d);
+		for(int k=0;k<keys.length;k++) {
+			String easing = keys[k].easing;
+			KeyFloat kf = tween.set(keys[k].time,keys[k].value,keys[k].direction);
 			earlier.remove(kf);
 			// An empty "e" means the key inherits the tween's easing, which mirrors toXML leaving
 			// "e" out when the classes match.
@@ -106,13 +123,51 @@
 
 		// Guarded so that an element with no key children leaves a passed tween's keys untouched
 		// instead of deleting them all.
-		if(keyElements.getLength()>0) tween.deleteKeys(earlier);
+		if(keys.length>0) tween.deleteKeys(earlier);
 		// Keys are set in document order, which need not be time order, so they are sorted before
 		// the stored keyframed flag and the change notification apply.
 		tween.sort();
 		tween.setKeyframed(Boolean.parseBoolean(element.getAttribute("keyframed")));
 		tween.notifyKeysChanged();
 		return tween;
+	}
+
+	/**
+	 * Returns null when element has no fftconfig. A present one needs every attribute to be
+	 * numeric, or parsing throws NumberFormatException.
+	 */
+	private static FFTData readFFT(Element element) {
+		// getElementsByTagName searches all descendants and only the first match is read.
+		NodeList nl = element.getElementsByTagName("fftconfig");
+		if(nl.getLength()==0) return null;
+		Element e = (Element)nl.item(0);
+		FFTData fft = new FFTData();
+		fft.start		= Integer.parseInt(e.getAttribute("start"));
+		fft.end			= Integer.parseInt(e.getAttribute("end"));
+		fft.mode		= Integer.parseInt(e.getAttribute("mode"));
+		fft.minus		= Float.parseFloat(e.getAttribute("minus"));
+		fft.multi		= Float.parseFloat(e.getAttribute("multi"));
+		fft.hitMode		= Integer.parseInt(e.getAttribute("hitmode"));
+		fft.hitValue	= Float.parseFloat(e.getAttribute("hitvalue"));
+		return fft;
+	}
+
+	/**
+	 * Returns the keys in document order, or an empty array when element has none. A key whose
+	 * "t", "v" or "d" is not numeric makes parsing throw NumberFormatException.
+	 */
+	private static KeyData[] readKeys(Element element) {
+		NodeList keyElements = element.getElementsByTagName("key");
+		KeyData[] keys = new KeyData[keyElements.getLength()];
+		for(int k=0;k<keys.length;k++) {
+			Element el = (Element)keyElements.item(k);
+			keys[k] = new KeyData();
+			keys[k].time = Float.parseFloat(el.getAttribute("t"));
+			keys[k].value = Float.parseFloat(el.getAttribute("v"));
+			keys[k].direction = Integer.parseInt(el.getAttribute("d"));
+			keys[k].easing = el.getAttribute("e");
+		}
+		return keys;
 	}
 
 	/**
